The fixed-angle line tool treats its angle too literally. Zero and right angles are only recognised when the value is exactly 0, 180, 90 and so on. A value that misses 90 by rounding therefore yields two almost identical lines instead of one perpendicular. A NaN or infinite angle is accepted silently and produces meaningless lines. The printed angle is only corrected for values between -180 and 0, so -200 prints as -20° and 200 as 200°. If the angle is changed after the outputs are built, compute can keep using the zero-angle construction for an angle that is no longer zero.

The class decides everything about special angles inside createOutputs. For non-Euclidean geometry it sets isZeroAngle from angle.real%180 == 0 and isPerpendicular from (angle.real - 90) % 180 == 0. These are exact floating-point comparisons, and the comment above them says so. Those two flags then decide whether one or two PGLine outputs are created. They also govern getDimension, updateChecks, assignOutputs, addIncidences and the branch taken in compute. An angle that only approximately equals 90 goes down the general route. This happens easily when a degree value is derived from radians or from another measurement.

Take 89.99999999999 as an example. Under the present lines neither flag is set, so two outputs are created. compute then runs the full conic construction. splitIntoVectors hands back two candidates that are essentially the same line, and both are registered as separate results with separate incidences. Geometrically there is only one perpendicular through the point, so the class contradicts its own design for the exact case. I want one tolerance, expressed in degrees and kept very small. It should absorb rounding and nothing more: 89.999 is a real user value and must stay a general angle, as the comment already promises. I settle on 1e-9 degrees.

The second weakness is the printed angle in inputsString. The comment there explains that -30 and 150 give the same line, so negative values are shifted by 180. The code adds 180 only once and never reduces values above 180. An angle of -200 therefore prints as "-20°", and 200 prints as "200°", although both give the same lines as 160 and 20. The printed text is supposed to identify the construction, so equivalent angles should print the same way.

Both problems come down to one missing operation: reducing an angle modulo 180 into a canonical range. I write it once as a static helper, reduceAngle. It takes degrees % 180, which lies strictly between -180 and 180. It lifts negative results by 180. A result that lies within the tolerance below 180 is folded to 0. The same fold also turns -0.0 into 0.0, because -0.0 == 0 holds. That detail matters for display: -180 % 180 is -0.0, and DecimalFormat would otherwise print it as "-0". A small negative such as -1e-12 becomes 179.999999999999 after the lift and is then folded to 0. On top of this I add isMultipleOf180 and isOddMultipleOf90. They compare the reduced value with 0 and 90 within the tolerance. createOutputs uses them, and the display uses reduceAngle directly.

I considered a narrower fix, such as adding an epsilon to the two existing modulo tests. A raw % keeps the sign of the dividend, though, so every test would need to handle both sides of zero. The display would still need its own reduction. A single canonical range keeps the classification and the printed value consistent by construction. Snapping the stored angle itself to the nearest multiple of 90 would also work, but it means rewriting a value the user entered and that is shown through addDisplayArguments. I would rather leave the stored angle as given.

With the helpers, 0, 180, -180 and 179.9999999999 all reduce to 0 and set isZeroAngle. 90, 270, -90 and 90.0000000001 reduce to about 90 and set isPerpendicular. 89.999 reduces to 89.999, which is 0.001 away from 90, so neither flag is set, exactly as today. The Euclidean early return in createOutputs stays where it is, and the comment about the flags keeping their old values there remains true. I rewrite the comment above the classification so it no longer claims exact tests.

For display, -30 still prints "150°" and 30 still prints "30°". -200 now prints "160°" and 200 prints "20°". 180 used to print "180°" and now prints "0°", matching -180, which already printed "0°" through the single shift. Callers that compare the text of inputsString will see these changes for angles outside -180 to 180 and for 180 itself. I state that openly rather than hide it. I also update the comment in inputsString.

Non-finite input is the third gap. setExtraInputs copies whatever Complex arrives. With a NaN real part, both modulo tests are false, so two outputs are built. compute then feeds NaN through exp, and the result is most probably NaN coordinates that validate cannot turn into anything meaningful. Infinity behaves the same way, because Infinity % 180 is NaN. The right place to refuse this is setExtraInputs, before the stored angle changes. It should throw an IllegalArgumentException that names the offending value. Only the real part is checked, because that is the degree value the class reads everywhere. The existing cast of the vector element is left as it is, so a wrong element type still fails with the same ClassCastException. For callers, the visible change is that a NaN or infinite angle now raises an exception instead of producing garbage output.

The fourth issue is ordering. The header says setExtraInputs must come before createOutputs, but compute itself consults isZeroAngle, which only createOutputs refreshes. Suppose a caller builds outputs for 0 degrees, later sets 30, and calls compute again. compute still takes the zero-angle branch. That branch ignores the angle completely, so the result silently stays the 0-degree pair. The number of outputs can only be fixed when they are created. The choice of construction, however, can follow the angle as it is now. I make compute test isMultipleOf180(angle.real) for its branch. isZeroAngle is still set in createOutputs, because it is a public field and other code may read it.

That decoupling creates one combination that could not arise before: outputs built for a perpendicular angle, then a switch to 0 degrees. The general path already copies outA into outputs[0] when isPerpendicular is set, because assignOutputs returns early in that case. The zero branch returned without doing so. I add the same copy to the zero branch so the single output never stays stale. In the opposite direction, two outputs built for 30 degrees followed by a switch to 90 still receive outA and outB through assignOutputs as before. The general path is unchanged apart from the branch test that leads into it.

I keep the tolerance and helpers public and static. They are pure functions of a degree value, they can be tested without a geometry, and another construction that takes an angle could reuse the same notion of a special angle. Nothing existing is renamed, and callers that pass ordinary finite angles get the same outputs as before. The exceptions are values within 1e-9 degrees of a multiple of 90, which now take the special path, and the display of angles outside -180 to 180 and of 180 itself.

The class header needs to say that special angles are recognised modulo 180 within a tolerance, that non-finite angles are refused, and that compute follows the current angle while the output count is fixed at createOutputs. Otherwise the first paragraph of the file would describe behaviour the class no longer has.

A test should pin down reduceAngle for 200, -200, 180, -180, -1e-12 and NaN, giving 20, 160, 0, 0 with a positive sign, 0 and NaN. It should check the two classification helpers on both sides of 90 at 1e-10 and at 0.001. It should check inputsString for -200 and 180. It should check that setExtraInputs with Double.NaN or an infinite real part throws and leaves the previous angle in place. Finally, it should cover non-Euclidean output counts for 90.0000000001 and 89.999, and confirm that compute after changing 0 to 30 no longer returns the zero-angle pair.

@@ -4,7 +4,10 @@
  * or two outputs, and setInputs must come before compute, which uses the cached vectors and
  * absolute matrices. Euclidean geometry gives one line from the rotated direction. Elsewhere outA
  * and outB receive two candidates: from the absolute for a zero angle, and otherwise from
- * splitting a matrix built around the point.
+ * splitting a matrix built around the point. Angles are compared modulo 180 degrees within
+ * ANGLE_TOLERANCE, so a value that misses 0 or 90 only by rounding still counts as that special
+ * case, and setExtraInputs refuses an angle that is NaN or infinite. The number of outputs is
+ * fixed when createOutputs runs, while compute picks its construction from the current angle.
  */
 package de.telnetec.algorithms;
 
@@ -26,6 +29,38 @@
 public class LineByFixedAngle extends AbstractPointSolver implements MultiAddable, Parameterizable {
 
 	static public final DecimalFormat angleFormat = new DecimalFormat("###.##");
+
+	/**
+	 * Largest distance, in degrees, at which an angle still counts as a multiple of 90. It only
+	 * absorbs rounding, e.g. from converting radians back to degrees; 89.999 stays a general
+	 * angle.
+	 */
+	static public final double ANGLE_TOLERANCE = 1e-9;
+
+	/**
+	 * Reduces an angle in degrees into [0, 180), since angles that differ by a multiple of 180
+	 * give the same lines. A result within ANGLE_TOLERANCE below 180 becomes 0, and so does -0,
+	 * e.g. 200 gives 20, -200 gives 160, -180 gives 0 and 179.9999999999 gives 0. A NaN or
+	 * infinite angle gives NaN.
+	 */
+	static public final double reduceAngle(double degrees) {
+		double a = degrees % 180;
+		if (a < 0)
+			a += 180;
+		if (a >= 180 - ANGLE_TOLERANCE || a == 0)
+			a = 0;
+		return a;
+	}
+
+	/** True when the angle, in degrees, is a multiple of 180 within ANGLE_TOLERANCE. */
+	static public final boolean isMultipleOf180(double degrees) {
+		return reduceAngle(degrees) <= ANGLE_TOLERANCE;
+	}
+
+	/** True when the angle, in degrees, is an odd multiple of 90 within ANGLE_TOLERANCE. */
+	static public final boolean isOddMultipleOf90(double degrees) {
+		return Math.abs(reduceAngle(degrees) - 90) <= ANGLE_TOLERANCE;
+	}
 
 	public Complex angle = new Complex();
 	public Complex radians = new Complex();
@@ -41,12 +76,10 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.inputsString());
 		buf.append(";");
-		// An angle of -30 degrees and one of 150 degrees give the same line, so negative angles
-		// are printed shifted by 180, e.g. -30 prints as 150°.
-		double a = angle.real;
-		if (a < 0)
-			a += 180;
-		buf.append(angleFormat.format(a));
+		// An angle of -30 degrees and one of 150 degrees give the same line, as do 200 and 20, so
+		// the angle is printed reduced into [0, 180), e.g. -30 prints as 150°, 200 as 20° and
+		// 180 as 0°.
+		buf.append(angleFormat.format(reduceAngle(angle.real)));
 		buf.append("°");
 		return buf.toString();
 	}
@@ -105,11 +138,12 @@
 			outputs[0].algorithm = this;
 			return outputs;
 		}
-		// These are exact floating-point tests: 0 or 180 sets isZeroAngle, 90, 270 or -90 set
-		// isPerpendicular, and 89.999 sets neither. Euclidean geometry returns before reaching
-		// them, so they keep their old values there.
-		isZeroAngle = angle.real%180 == 0;
-		isPerpendicular = (angle.real - 90) % 180 == 0;
+		// The angle is reduced modulo 180 and compared within ANGLE_TOLERANCE: 0, 180 or
+		// 179.9999999999 set isZeroAngle, 90, 270, -90 or 90.0000000001 set isPerpendicular, and
+		// 89.999 sets neither. Euclidean geometry returns before reaching them, so they keep
+		// their old values there.
+		isZeroAngle = isMultipleOf180(angle.real);
+		isPerpendicular = isOddMultipleOf90(angle.real);
 		if (!isPerpendicular) {
 			outputs = new PGElement[] { new PGLine(), new PGLine()};
 				outputs[0].algorithm = this;
@@ -134,7 +168,12 @@
 	}
 	
 	public final void setExtraInputs(Vector vals) {
-		angle.set((Complex) vals.elementAt(0));
+		Complex value = (Complex) vals.elementAt(0);
+		// A NaN or infinite angle has no direction to rotate to and would fill every output with
+		// NaN, so it is refused before the stored angle changes.
+		if (Double.isNaN(value.real) || Double.isInfinite(value.real))
+			throw new IllegalArgumentException("angle must be a finite number of degrees, got " + value.real);
+		angle.set(value);
 	}
 
 	public final void updateChecks() {
@@ -161,12 +200,18 @@
 			resultLine.setCross(rotatedLine, pointVec).validate(pointVec.flags);
 			return;
 		}
-		if (isZeroAngle) {
+		// The branch follows the angle as it is now, not the value createOutputs classified, so a
+		// later setExtraInputs from, say, 0 to 30 degrees no longer keeps the zero-angle result.
+		if (isMultipleOf180(angle.real)) {
 			// A zero angle joins the point with the two vectors the absolute derives from the
 			// line, with no conic step.
 			transformMat.transformVectors(lineVec, solutionA, solutionB);
 			outA.setCross(solutionA, pointVec).validate(pointVec.flags | lineVec.flags);
 			outB.setCross(solutionB, pointVec).validate(pointVec.flags | lineVec.flags);
+			// Outputs built for a perpendicular angle hold a single line, which assignOutputs
+			// skips, so it takes outA here as in the general case below.
+			if (isPerpendicular)
+				((PGLine) outputs[0]).vec.assign(outA);
 			return;
 		}
 		lineDirection.setTransformed(projectionMat, lineVec);
